The product test passes in cases where it should fail. A comment refused for missing content could still be written to the database unnoticed, because the test only checks the return value. It then picks "the" comment row with an unchecked first-row lookup. The front-list check would also pass if products were listed without ever being marked. A missing thumbnail surfaces as an unclear image-reading failure. The test should prove that refused comments leave no row, that a product enters the front list only after being marked, and that the thumbnail file exists.

The test has four jobs. It builds a product with a picture, runs the comment life cycle, saves a price enquiry, and checks the front-page list. Most of its checks only confirm that the happy path returns what it should. They do not confirm that the path which should do nothing really does nothing. A test of refusal and of opt-in listing needs both halves, or it cannot catch the bugs it exists to catch.

Start with the comments. The first `saveComment` call has no `wbcontent`. The test asserts `false` and reads the message "内容不能为空" from `getErrcode`. Nothing checks whether a row still reached `wbcomment`. A manager that validates after inserting would pass this check unchanged.

The lookup that follows makes this worse. It reads the comment id from `sqlRows(...).get(0)` with no ordering and no count check. If the refused comment had been stored, there would be two rows for the product. The test would take whichever came first and show that one. `getCommentList(pid).size()` would then still be 1, so the test would stay green while showing the wrong comment.

I fix this in two places. Right after the refusal I query `wbcomment` for the product and require zero rows. After the accepted comment I require exactly one row before taking its id. For the product `phone`, a correct implementation gives 0 rows after the refused call and 1 after the accepted one, so both new checks pass. A leaking implementation would have returned 2 rows from the same query and the test would have gone on. Now it fails at the zero-row check, with the message "refused comment stored". I keep the existing select statement as it is. I only hold its result in a local list. `sqlRows` already supports `.get(0)`, so it probably returns a `java.util.List`, and a wildcard list type should accept it without a new import.

The front list has the same one-sided problem. The test marks the product with `setRevealLevel`, then asserts "已推荐" and a one-element list from `getProRevealListByTreeid`. Suppose the list ignored the reveal level and returned every released product in the column. The product has `wbisrelease` set to "1", so it would appear anyway and the test would pass. So I check the opposite state before marking. `getRevealStr` must not yet say "已推荐", and the list for the same tree and the same stringified `REVEAL_TYPE_INDEX` must be empty. I treat a null list as empty. I do not know whether the manager returns null or an empty array when nothing matches, and either should count as "not listed". The column is created fresh for this test, so no other product can make the list non-empty.

After marking, I also compare the product id of `front[0]` with `pid`. That pins the entry to this product and not just to some product that happens to be named "phone". The existing name check stays.

The thumbnail check is the smallest change. Right now `ImageIO.read(thumb).getWidth()` either throws from ImageIO when the file is missing, or throws a bare NullPointerException when no reader can decode it. Neither message says what went wrong. I first assert that `thumb.isFile()`, using the path as the message. Then I read the image, assert it is not null, and only then compare the width with 200. The expected width stays exactly 200 for the 400×300 source. I change no path rule. The thumbnail location is still built from the media root, "_mediafile", the owner name, "product", the product id and "_thimg". The Java AWT image type is named in full, like the `Firm` reference already is, so the imports stay as they are.

I leave the price enquiry as it is. A row check would need a table name that nothing in this test shows. I would rather not guess a schema detail than write a query that might be wrong. Checking `saveAskprice` with missing fields would also guess at behaviour the test does not yet pin down.

The header comment describes the flow. It must now say that the refused comment leaves no row, that the accepted comment is the only row, and that the product is absent from the front list until it is marked. I update it to match. No check is removed or loosened. Every existing assertion keeps its expected value and message, and all the new ones are stricter. The test method name and the base class stay unchanged, so nothing that runs this test needs to change.

@@ -1,8 +1,9 @@
 /*
- * Adds a product with a 400×300 JPEG and checks that a 200-pixel-wide thumbnail was made. It then
- * sends a comment without content, which is refused, and one with content, which stays hidden
- * until shown. A price enquiry is saved. Last, the product is marked for the index level and is
- * expected in the front list of its column.
+ * Adds a product with a 400×300 JPEG and checks that a 200-pixel-wide thumbnail file was made. It
+ * then sends a comment without content, which is refused and must leave no row behind, and one
+ * with content, which is the only stored row and stays hidden until shown. A price enquiry is
+ * saved. Last, the product is checked to be absent from the front list of its column, then marked
+ * for the index level and expected in that list as its single entry.
  */
 package calrilin.vsb.product;
 
@@ -46,8 +47,12 @@
         // The thumbnail lives under the media root in "_mediafile", then the owner name,
         // "product", the product id and "_thimg".
         File thumb = new File(root + "/_mediafile/" + calrilin.vsb.services.data.Firm.getInstance().getOwnerName(OWNER) + "/product/" + product.getWbproductid() + "/_thimg/" + stored);
+        // The thumbnail file must exist before its size can be judged.
+        assertTrue(thumb.getPath(), thumb.isFile());
+        java.awt.image.BufferedImage thumbImage = ImageIO.read(thumb);
+        assertNotNull("thumbnail is not a readable image: " + thumb.getPath(), thumbImage);
         // The 400-wide source gives a thumbnail exactly 200 wide.
-        assertEquals(200, ImageIO.read(thumb).getWidth());
+        assertEquals(200, thumbImage.getWidth());
 
         String pid = String.valueOf(product.getWbproductid());
         CommentManage comments = new CommentManage(OWNER);
@@ -55,12 +60,17 @@
         // When the content is missing, saveComment returns false and the reason can be read from
         // getErrcode.
         assertEquals("内容不能为空", comments.getErrcode());
+        // A refused comment must not be stored at all: no row may exist for this product yet.
+        assertEquals("refused comment stored", 0,
+                sqlRows("vsb", "select wbcommentid from wbcomment where wbproductid=?", pid).size());
         assertTrue(comments.saveComment(params("wbproductid", pid, "wbperson", "li", "wbcontent", "good")));
         // A saved comment is not listed until setShowState sets it to "1".
         assertEquals("waits for approval", 0, comments.getCommentList(pid).size());
-        // The query selects one column, and Record reads it with index 1.
-        String commentid = ((Record) sqlRows("vsb", "select wbcommentid from wbcomment where wbproductid=?", pid)
-                .get(0)).getValue(1).asString();
+        // Exactly one row, the accepted comment, so the id taken below is the right one. The query
+        // selects one column, and Record reads it with index 1.
+        java.util.List<?> commentRows = sqlRows("vsb", "select wbcommentid from wbcomment where wbproductid=?", pid);
+        assertEquals("stored comments", 1, commentRows.size());
+        String commentid = ((Record) commentRows.get(0)).getValue(1).asString();
         assertTrue(comments.setShowState(commentid, "1"));
         assertEquals(1, comments.getCommentList(pid).size());
 
@@ -69,6 +79,11 @@
                 "wbcontent", "how much for 10", "wbcontact", "0571-1234", "wbemail", "w@127.0.0.1")));
 
         ProductManage manage = new ProductManage(OWNER);
+        // Before marking, the product is neither recommended nor in the front list: being released
+        // alone must not put it there. A null list counts as empty.
+        assertFalse("已推荐".equals(manage.getRevealStr(pid, ProductManage.REVEAL_TYPE_INDEX)));
+        Wbproduct[] before = manage.getProRevealListByTreeid(tree, String.valueOf(ProductManage.REVEAL_TYPE_INDEX));
+        assertEquals("listed before marking", 0, before == null ? 0 : before.length);
         manage.setRevealLevel(pid, ProductManage.REVEAL_TYPE_INDEX);
         assertEquals("已推荐", manage.getRevealStr(pid, ProductManage.REVEAL_TYPE_INDEX));
         // The reveal type is passed as a string, and the list covers the leaves under this column
@@ -76,5 +91,7 @@
         Wbproduct[] front = manage.getProRevealListByTreeid(tree, String.valueOf(ProductManage.REVEAL_TYPE_INDEX));
         assertEquals(1, front.length);
         assertEquals("phone", front[0].getWbname());
+        // The single entry is this very product, not merely one with the same name.
+        assertEquals(pid, String.valueOf(front[0].getWbproductid()));
     }
 }
